The test for the factory method in StructuredSelectionIterableTest builds three iterables and checks nothing about them, so a factory that loses or swaps the selection's content would still pass. The fixtures are narrow too: the only non-empty one holds three distinct integers in ascending order. Please make the factory test verify what comes back for each selection it is given, and extend the emptiness, iteration and factory tests to a one-element selection and to one with mixed types and a repeated element. Every existing check should stay as it is.

The weak spot is testOf. It calls StructuredSelectionIterable.of three times, with a selection of 1, 2, 3, with an empty selection and with null, stores each result in a local and ends. The only thing it can detect is an exception thrown by the factory. Since the class-level check exists to make sure every method has a test, a test without assertions is worse than it looks: it satisfies the requirement by name while saying nothing about the method.

A concrete case shows the gap. Suppose of handed back an empty iterable for every argument. For the selection of 1, 2, 3, the present testOf puts that empty iterable in actual_3Elem and passes. With the new assertions, the same result is asked whether it is empty; the expectation is false because three elements are expected, the answer is true, and the test fails at that point. The other tests would notice this particular fault through their fixtures, but the test that carries the factory's name should not depend on them.

The second gap is in the data. The only populated fixture is 1, 2, 3: all integers, all distinct, already ascending. An iterable that sorted its elements, or that dropped repeats, would still return 1, 2, 3 and satisfy testIterator. A selection is an ordered collection of arbitrary objects, so those are the properties worth pinning for a thin wrapper around it. Nothing in the present fixtures separates faithful pass-through from those distortions.

I therefore want a fixture holding "b", 1, "a", "b". Passed through faithfully, it comes back as exactly those four elements. If repeats were dropped, it would come back as "b", 1, "a", which is not equal to the expected list; the present fixture gives 1, 2, 3 either way. Reversal gives "b", "a", 1, "b", which also differs, so the sequence is not accidentally symmetrical. Any filtering by type loses either the integer or the strings. One fixture covers all of these, so I see no need for a separate one per property.

The one-element fixture covers the boundary between empty and populated. An emptiness check that is off by one, treating a size of one as empty, passes today because the fixtures have either no elements or three. It also goes through the StructuredSelection constructor that takes a single object instead of a list. I use the string "only" there, so the expected content is easy to recognise in a failure message.

For testOf, I prefer a small private helper to repeating two assertions five times. It takes the iterable and the expected elements as varargs, checks that isEmpty agrees with whether anything is expected, then compares the drained content with the expected list. Calling it with no expected elements expresses the empty and null cases naturally: both must report empty and yield nothing. This matches what the setUp comment already says about null behaving as an empty selection, so it adds no new promise. Comparing lists with assertEquals also means a failure prints both sequences, whereas the boolean style in testIterator only reports that something was false.

I considered asserting in testOf against the fixtures from setUp, but those are themselves produced by of, so comparing one with the other would prove only that the factory is consistent with itself. Writing the expected elements out at each call keeps the expectation independent. In testIsEmpty and testIterator, on the other hand, I follow the existing pattern of actual_ locals followed by assertions, because those tests are sound already and only need more cases. None of their current assertions changes.

One tempting case I leave out is a second pass over the same iterable. That would pin down whether each call to iterator starts afresh, which is probably true, but it should be confirmed against the class before a test declares it. The helper asks isEmpty first and drains the iterable once, so it does not rely on a second pass. Likewise, the mixed list is built with an explicit Object type argument, which avoids an awkward inferred type for strings and integers together and needs no new import, because Arrays, Objects and Lists are already used here.

The opening comment has to follow, since it counts three fixtures and describes only emptiness and iteration; it should list all five and mention the factory. AllTests names this class in its suite, and because the class name and the existing test methods stay, that reference still holds. The required-methods check probably looks only for a test per method, so a private helper should not disturb it, though that is worth confirming when the suite is run. The thing to look at there is that all five inputs to testOf are actually judged, including null.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for StructuredSelectionIterable that rebuild three fixtures before each test: a
- * three-element selection, an empty selection and null. They check that emptiness and iteration
- * agree across those fixtures. The class-level check runs once before any test and passes both
+ * Unit tests for StructuredSelectionIterable that rebuild five fixtures before each test: a
+ * three-element selection, a one-element selection, a selection of mixed types with a repeated
+ * element, an empty selection and null. They check that emptiness and iteration agree across those
+ * fixtures, and that the factory method yields the content of each selection it is given.
+ * The class-level check runs once before any test and passes both
  * class objects to AllTests. The name-ascending order makes the test methods run alphabetically.
  */
 package gov.pelvovio.jem.internal.collect;
@@ -38,6 +40,11 @@
     public void setUp() throws Exception {
         // Rebuilt before every test, so no test sees iteration state left by another.
         m_ThreeElem = StructuredSelectionIterable.of(new StructuredSelection(Arrays.asList(1, 2, 3)));
+        m_OneElem = StructuredSelectionIterable.of(new StructuredSelection("only"));
+        // Two types, no natural order and a repeated element, so that reordering, filtering by type
+        // or dropping duplicates would show.
+        m_Mixed = StructuredSelectionIterable.of(
+                new StructuredSelection(Arrays.<Object>asList("b", 1, "a", "b")));
         m_Empty = StructuredSelectionIterable.of(new StructuredSelection());
         // A null selection is expected to behave as an empty one, as testIsEmpty and testIterator
         // assert.
@@ -46,7 +53,9 @@
 
     private StructuredSelectionIterable<Object> m_Empty;
 
+    private StructuredSelectionIterable<Object> m_Mixed;
     private StructuredSelectionIterable<Object> m_Null;
+    private StructuredSelectionIterable<Object> m_OneElem;
     private StructuredSelectionIterable<Object> m_ThreeElem;
 
     @Test
@@ -55,11 +64,15 @@
         boolean actual_null = m_Null.isEmpty();
         boolean actual_empty = m_Empty.isEmpty();
         boolean actual_3elem = m_ThreeElem.isEmpty();
+        boolean actual_1elem = m_OneElem.isEmpty();
+        boolean actual_mixed = m_Mixed.isEmpty();
 
         // Then
         Assert.assertTrue(actual_null);
         Assert.assertTrue(actual_empty);
         Assert.assertFalse(actual_3elem);
+        Assert.assertFalse(actual_1elem);
+        Assert.assertFalse(actual_mixed);
     }
 
     @Test
@@ -71,11 +84,18 @@
         // back as 1, 2, 3 in that sequence.
         boolean actual_3elem =
                 Objects.deepEquals(Arrays.asList(1, 2, 3), Lists.newArrayList(m_ThreeElem));
+        boolean actual_1elem =
+                Objects.deepEquals(Arrays.asList("only"), Lists.newArrayList(m_OneElem));
+        boolean actual_mixed =
+                Objects.deepEquals(
+                        Arrays.<Object>asList("b", 1, "a", "b"), Lists.newArrayList(m_Mixed));
 
         // Then
         Assert.assertFalse(actual_null);
         Assert.assertFalse(actual_empty);
         Assert.assertTrue(actual_3elem);
+        Assert.assertTrue(actual_1elem);
+        Assert.assertTrue(actual_mixed);
     }
 
     @Test
@@ -84,5 +104,27 @@
         StructuredSelectionIterable<Object> actual_3Elem = StructuredSelectionIterable.of(new StructuredSelection(Arrays.asList(1, 2, 3)));
         StructuredSelectionIterable<Object> actual_Empty = StructuredSelectionIterable.of(new StructuredSelection());
         StructuredSelectionIterable<Object> actual_Null = StructuredSelectionIterable.of(null);
+        StructuredSelectionIterable<Object> actual_1Elem =
+                StructuredSelectionIterable.of(new StructuredSelection("only"));
+        StructuredSelectionIterable<Object> actual_Mixed =
+                StructuredSelectionIterable.of(
+                        new StructuredSelection(Arrays.<Object>asList("b", 1, "a", "b")));
+
+        // Then
+        assertHolds(actual_3Elem, 1, 2, 3);
+        assertHolds(actual_Empty);
+        assertHolds(actual_Null);
+        assertHolds(actual_1Elem, "only");
+        assertHolds(actual_Mixed, "b", 1, "a", "b");
+    }
+
+    /**
+     * Asserts that the iterable yields exactly the expected elements in the given order, and that
+     * isEmpty agrees with that. Without expected elements the iterable has to be empty.
+     */
+    private static void assertHolds(
+            StructuredSelectionIterable<Object> actual, Object... expected) {
+        Assert.assertEquals(expected.length == 0, actual.isEmpty());
+        Assert.assertEquals(Arrays.asList(expected), Lists.newArrayList(actual));
     }
 }
